Profiles trusts its stored state too much. Duplicate or negative ids become entries, a list without the main profile loads that way, blank stored names stay blank, and a value of an unexpected type makes loading throw, after which it is never retried. Changing the ask setting before loading overwrites the saved profiles, and renaming or removing then does nothing.

Damaged values should fall back to something usable, and every change should work on the loaded state. Names should follow one rule when saved and when loaded, without half an emoji or a trailing space at the 20-character cut. A new profile must always start empty.

The profile list decides which stores the rest of the app reads, so a bad value in it spreads further than a bad value in most settings. At present init accepts nearly anything that parses as an Int. It drops entries that are not numbers and falls back to the main profile only when nothing parses. Everything else in the stored "ids" string becomes a Profile as it stands.

Take stored ids of "1,1,x,-3", a name_1 made of three spaces, and an active id of 0. The present code loads three entries with ids 1, 1 and -3, and both entries for id 1 have a blank name. The main profile is absent, yet active becomes 0 because 0 is the fallback, so the active profile has no entry. With the new rules the same input loads ids 0 and 1, named "Main profile" and "Profil 2", and active 0 refers to a real entry.

Duplicates are worse than they look. rename finds its target with indexOfFirst, so only the first of two equal ids gets the new name. save then writes "name_1" once per entry in list order, so the second entry puts the old name back over the new one. The rename appears to work and is gone after the next load. Calling distinct() while parsing removes the cause, and neither rename nor save has to know about it.

The second weakness is the typed getters. getString, getInt and getBoolean throw ClassCastException when the key holds another type, and a restored settings file could plausibly bring in a Long where an Int was written. Because init sets ready = true before it reads anything, a throw leaves the object marked as loaded. If "ids" has the wrong type, list stays empty for the rest of the process. If "active" is a Long 2 with ids "0,2", the list is filled but active stays 0, so the user ends up in the main profile's data.

EventReminderReceiver calls Profiles.init inside runCatching, so such a failure could pass silently there and leave later code in the same process with the half-loaded state. I therefore want two things: reads that do not depend on the stored type, and a ready flag that is set only once the load has finished. All values are computed before list, active or askAtStart is touched, so a load that still fails leaves those fields alone and is tried again on the next call.

For the tolerant reads I take the all map of the store once and convert each value with toString(). A Long 2 and an Int 2 both become "2", and toIntOrNull handles anything unusable, including a number outside the Int range. For flags, toBooleanStrictOrNull gives null for anything but "true" or "false", and the default then applies. Wrapping each typed getter in runCatching would also avoid the exception, but it would throw away a perfectly readable Long. needsPicker reads "skip" with getBoolean and has the same weakness, so it uses the same helper.

When 0 is missing I put the main profile in front instead of rejecting the whole string. The other profiles still have data behind them, and remove refuses id 0, so a list without it can only come from damage. If 0 is present but not first, the stored order is kept. The old fallback to a single main profile needs no branch of its own, because an empty parse result simply gets 0 put in front.

I deliberately do not cut a loaded list down to MAX. A stored list of six valid ids still loads as six, and add refuses to grow it because it compares with >=. Dropping the sixth would hide a profile that somebody may be using, and the next save would make that loss permanent. Likewise init does not write the repaired state back. It stays a pure read, and the next real change stores the clean version in the same format as before.

Names need one rule for both directions. rename trims and then takes 20 characters, while init takes whatever is stored, so a blank stored name is shown as blank. There is also a flaw in the cut itself: take(20) counts UTF-16 units. Nineteen letters followed by an emoji make 21 units, and the present code keeps the letters plus the first half of the emoji. The shared cleanName drops that dangling half, so the result is the nineteen letters.

The cut can also land just after a space inside a longer name, which leaves a trailing space today. If cleanName ran on load without dealing with this, the name in memory and the name after a restart would differ by that space. Trimming the end after the cut keeps the two equal. An ordinary name of 20 characters or fewer comes out of rename exactly as it does now.

The third problem is ordering. The file comment says that only rename and remove skip init, but setAsk skips it too, and setAsk is the dangerous one. Called in a process where nothing has loaded yet, it saves an empty list. With stored ids "0,1,2" that writes "ids" as an empty string, and the next load finds only the main profile. MainActivity calls prewarm, which according to that comment loads the state, so the normal path is probably safe, but the method should not depend on it. Calling init first in setAsk, rename and remove closes the gap, and it costs nothing once ready is true. In remove it also means that the comparison with active uses the stored active id.

add relies on remove having cleared the stores of a reused id. That does not hold when an entry was lost from the string instead of being removed. With "0,1,x", where x used to be 2, the next add gives id 2 and the new profile would open on the lost profile's data. I move the clearing loop into a helper that add calls as well. For a number that was never used, this clears stores that are already empty. The price is the same series of synchronous writes that remove already performs, which seems acceptable for such a rare action.

One arithmetic case remains in add. A stored id of 2147483647 parses correctly, and adding one to it overflows to a negative id, which the new loading rule would drop after a restart. In that case add takes the lowest free id in 1..MAX. One is always free, because add has already returned when the list holds MAX profiles. For every other list the new id is still one above the highest.

Tests should write the raw store and then load, which needs a fresh Profiles state for each case because ready lasts for the whole process. They should pin down duplicate, negative and missing main ids, an id list beyond the limit that stays complete, a Long under "active", a blank stored name, and the emoji at the cut. Two more should call setAsk and rename before anything else has loaded and check that the saved ids survive. A last one should put data into the store of an unlisted id, call add so that it receives that id, and expect the store to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of up to five viewer profiles in one shared preferences store and maps each
  * per-profile store name to a suffixed name for the active profile, so that switching profiles
- * changes which data the app reads. Every public entry point except rename and remove calls init
- * first, which loads ids, names, the active id and the ask flag once per process. Mutations update
+ * changes which data the app reads. Every public entry point that takes a context, except restart,
+ * calls init first, which loads ids, names, the active id and the ask flag once per process and
+ * replaces stored values that cannot be used. Mutations update
  * the in-memory list and then write the whole state back through save. ProfilePicker reads this
  * state to draw a focusable tile per profile and requires the PIN of a locked active profile
  * before it hands the chosen id to its caller.
@@ -67,7 +68,8 @@
     var active = 0; private set
     /**
      * Guards init so that the stored state is loaded only once per process. Later calls see the
-     * in-memory values that mutations have already changed.
+     * in-memory values that mutations have already changed. It is set at the end of init, so a load
+     * that fails is tried again by the next call.
      */
     private var ready = false
 
@@ -90,22 +92,64 @@
     fun defaultName(id: Int): String =
         if (id == 0) "Main profile" else "Profil ${id + 1}"
 
+    /**
+     * Reads one stored value as text, whatever type it was written with. The typed getters throw
+     * ClassCastException when a key holds another type, for example a Long under "active". Null
+     * means that the key is absent.
+     */
+    private fun storedText(all: Map<String, *>, key: String): String? = all[key]?.toString()
+
+    /**
+     * Falls back to the given default when the value is absent or is neither "true" nor "false".
+     */
+    private fun storedFlag(all: Map<String, *>, key: String, default: Boolean): Boolean =
+        storedText(all, key)?.toBooleanStrictOrNull() ?: default
+
+    /**
+     * Turns the stored "ids" string into the ids to load. Entries that are not numbers, negative
+     * ids and repeated ids are dropped: "0,x,2,2,-1" gives 0 and 2. The main profile is put in
+     * front when it is missing, so "1,2" gives 0, 1 and 2, and an unusable string gives only 0.
+     * The result may be longer than MAX, because cutting it would hide an existing profile.
+     */
+    private fun parseIds(stored: String?): List<Int> {
+        val ids = stored.orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+            .distinct()
+        return if (0 in ids) ids else listOf(0) + ids
+    }
+
+    /**
+     * The one rule for names, used both when a name is saved and when it is loaded. A name with
+     * nothing left in it becomes the default name of the id.
+     */
+    private fun cleanName(id: Int, name: String): String {
+        // The name is trimmed first and then cut to 20 characters, so surrounding spaces do not
+        // use up the limit.
+        val cut = name.trim().take(20)
+        // The cut can fall inside a surrogate pair, for example an emoji. The half that is left
+        // over cannot be displayed, so it is dropped.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        // The cut can also leave a space at the end. Without this the name would change on the
+        // next load, which trims it again.
+        return whole.trimEnd().ifEmpty { defaultName(id) }
+    }
+
     fun init(ctx: Context) {
         if (ready) return
-        ready = true
-        val m = meta(ctx)
-        // Entries that are not numbers are dropped: "0,x,2" loads ids 0 and 2. If no entry parses,
-        // the list falls back to the single main profile.
-        val ids = (m.getString("ids", "0") ?: "0").split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
-            .ifEmpty { listOf(0) }
+        // Everything is read before any field changes, so a failed load leaves no half-filled state.
+        val all = meta(ctx).all
+        val ids = parseIds(storedText(all, "ids"))
+        val loaded = ids.map { id -> Profile(id, cleanName(id, storedText(all, "name_$id").orEmpty())) }
+        val a = storedText(all, "active")?.toIntOrNull() ?: 0
+        val ask = storedFlag(all, "ask", true)
         list.clear()
-        ids.forEach { id -> list.add(Profile(id, m.getString("name_$id", null) ?: defaultName(id))) }
-        val a = m.getInt("active", 0)
+        list.addAll(loaded)
         // A stored active id that is no longer in the list resets to 0, so sp and scopedName never
         // resolve to a removed profile's stores.
-        active = if (a in list.map { it.id }) a else 0
-        askAtStart = m.getBoolean("ask", true)
+        active = if (a in ids) a else 0
+        askAtStart = ask
+        ready = true
     }
 
     /** Rá kell-e kérdezni induláskor? Egy profilnál / kikapcsolva soha.
@@ -113,7 +157,7 @@
     fun needsPicker(ctx: Context): Boolean {
         init(ctx)
         val m = meta(ctx)
-        val skip = m.getBoolean("skip", false)
+        val skip = storedFlag(m.all, "skip", false)
         // The flag is cleared synchronously before the result is returned, so only the first check
         // after a switch skips the picker.
         if (skip) m.edit().putBoolean("skip", false).commit()
@@ -124,40 +168,59 @@
         init(ctx)
         if (list.size >= MAX) return false
         // The new id is one above the current highest. With ids 0,1,2, removing 2 and then adding
-        // gives id 2 again. remove has already cleared that id's stores, so the new profile starts
-        // empty.
-        val id = (list.maxOfOrNull { it.id } ?: 0) + 1
+        // gives id 2 again. The largest Int has no successor, so in that case the lowest free id
+        // is taken. The list holds fewer than MAX profiles here, so one of 1..MAX is free.
+        val top = list.maxOfOrNull { it.id } ?: 0
+        val id = if (top < Int.MAX_VALUE) top + 1
+            else (1..MAX).first { n -> list.none { it.id == n } }
+        // remove clears the stores of the id it deletes, but an id lost from a damaged "ids" string
+        // still has its data. Clearing here makes every new profile start empty.
+        clearStores(ctx, id)
         list.add(Profile(id, defaultName(id)))
         save(ctx); return true
     }
 
     /** Legfeljebb 20 karakteres nevet ment; üres névnél az alapnév áll vissza. */
     fun rename(ctx: Context, id: Int, name: String) {
+        init(ctx)
         val i = list.indexOfFirst { it.id == id }
         if (i < 0) return
-        // The name is trimmed first and then cut to 20 characters, so surrounding spaces do not
-        // use up the limit.
-        val clean = name.trim().take(20)
-            .ifEmpty { defaultName(id) }
-        list[i] = Profile(id, clean)
+        list[i] = Profile(id, cleanName(id, name))
         save(ctx)
     }
 
     fun remove(ctx: Context, id: Int): Boolean {
+        // Loading first makes the checks below use the stored list and the stored active id.
+        init(ctx)
         // The main profile and the active one are never removed. removeAll returning false covers
         // an unknown id.
         if (id == 0 || id == active || !list.removeAll { it.id == id }) return false
-        // Clears every per-profile store for the removed id, not just the ones opened at startup.
         // This runs before save, so the data is gone even if nothing else is written.
-        SCOPED.forEach { base -> ctx.applicationContext.getSharedPreferences(scopedName(base, id), Context.MODE_PRIVATE).edit().clear().commit() }
+        clearStores(ctx, id)
         save(ctx); return true
     }
 
-    fun setAsk(ctx: Context, value: Boolean) { askAtStart = value; save(ctx) }
+    /**
+     * Clears every per-profile store for the given id, not just the ones opened at startup. Only
+     * add and remove call it, and neither passes 0, whose stores have the bare names.
+     */
+    private fun clearStores(ctx: Context, id: Int) {
+        val app = ctx.applicationContext
+        SCOPED.forEach { base ->
+            app.getSharedPreferences(scopedName(base, id), Context.MODE_PRIVATE).edit().clear().commit()
+        }
+    }
+
+    fun setAsk(ctx: Context, value: Boolean) {
+        // Without the loaded list, save would overwrite the stored profiles with an empty list.
+        init(ctx)
+        askAtStart = value; save(ctx)
+    }
 
     private fun save(ctx: Context) {
         // Writes the ids, every name, the active id and the ask flag in one synchronous commit, so
-        // each call replaces the whole stored state.
+        // each call replaces the whole stored state. Callers must have run init before, because a
+        // list that is not loaded yet would be written as an empty one.
         meta(ctx).edit()
             .putString("ids", list.joinToString(",") { it.id.toString() })
             .also { e -> list.forEach { e.putString("name_${it.id}", it.name) } }
